The db tests mostly check lookups that find nothing and items that stay hidden in the wrong orientation. With only one issue, one tag and one looked-up page, they never show that lookups keep stored things apart. A lookup could hand back the first issue or page it meets, or tag storage could keep only one tag per note, and every current check would still pass. I want cases that store several issues, both orientations of a page and more than one tag, then show each is found as itself and nothing is merged or lost.

The setup stores one ApplicationConfig, one issue and two pages. The pages share the same file paths and differ only in identifier and orientation. The first test checks that unknown identifiers give null. It checks that "issue-1" gives a title of "Issue 1" and that "p1-portrait" comes back as something equal to the portrait page. The bookmark test stores exactly one tag, takes element 0 of getAllUserDefinedTags and looks it up by id.

Each positive check has only one candidate, so it proves little. If issueForIdentifier ignored its argument and returned the first stored issue, "issue-1" would still give "Issue 1". If pageForIdentifier matched on the file path instead of the identifier, "p1-portrait" would still find a page that equals the portrait one. The landscape page is never looked up. With one tag, get(0) cannot tell a correct tag table from one that keeps only the latest tag per note.

I want two new cases, one per concern. The first stores a second issue from the same config and a page in it, then looks each identifier up. The second puts two tags on one note and checks that both are stored and found by their ids. I keep them as separate test methods. The existing tests are named for the rules they pin down, and folding more into unknownIdentifiersFindNothing would blur that name.

The second issue needs the ApplicationConfig, which today is a local in setUp. I turn it into a field next to db and assign it in setUp. Nothing else changes there, so the existing tests see exactly the same stored data. I create the second issue and its page inside the new test rather than in setUp, so the other tests keep running against one issue. The tag test and the bookmark test especially depend on what is in the db.

For the lookup case I compare whole lists: portrait, landscape and the new page, against the results of looking up "p1-portrait", "p1-landscape" and "p2-portrait". This relies on Page equality, which the existing indexOf check already relies on. Under a correct lookup the lists are equal. Under a path-based lookup, "p1-landscape" would come back as a page equal to portrait, and the comparison would fail. I also check both issue titles, "Issue 1" and "Issue 2", and that "issue" finds nothing. That shows an identifier is matched whole, not as a prefix of "issue-1" or "issue-2". I pass true as the last argument to issueForIdentifier, as the existing calls do, because that is the only form the tests already trust.

For the tags, I do not assume getAllUserDefinedTags returns tags in insertion order. Instead I walk the whole list. For each stored tag, getTagById with its id must give back an equal tag. I collect the names into a set and the ids into a set. The names must be exactly "kitchen" and "garden", and there must be two distinct ids. The ids go into a set of Object, so the test works whether getId returns an int or a long, since the existing getTagById(0) call allows either.

One example run: with kitchen and garden added, a correct store gives names {kitchen, garden} and ids of size 2. If addTag overwrote the note's earlier tag, names would be {garden} and the set comparison fails. If both tags got the same id, the ids set has size 1. The existing test could only ever see one tag, so it would miss both of these faults.

Among the edge cases, the tag test probably depends on getAllUserDefinedTags holding only tags the user created, which its name suggests. It also depends on each test starting from a fresh db. The existing tests already assume that, since setUp saves "issue-1" every time. I leave bookmarks alone here. The meaning of the boolean in getBookmark is only known through the orientation rule, so a cross-issue bookmark check would rest on a guess. The only other change is two java.util imports, HashSet and Set, for the collection checks.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The db rules the screens rest on: lookups by identifier, bookmarks and notes per page and
@@ -27,6 +29,7 @@
 public class UserItemsTest {
 
 	private SQLiteDatabase db;
+	private ApplicationConfig config;
 	private Issue issue;
 	private Page portrait;
 	private Page landscape;
@@ -34,7 +37,7 @@
 	@Before
 	public void setUp() throws Exception {
 		db = AppStudioCore.getInstance().getWritableDatabase();
-		ApplicationConfig config = new ApplicationConfig("pub", "Publication");
+		config = new ApplicationConfig("pub", "Publication");
 		config.save(db);
 		issue = new Issue(config, "issue-1", "Issue 1");
 		issue.save(db);
@@ -52,6 +55,23 @@
 		assertEquals("Issue 1", Issue.issueForIdentifier(db, "issue-1", true).getTitle());
 		// the scrubber finds a freshly loaded page in a list loaded before it
 		assertEquals(0, Arrays.asList(portrait).indexOf(Page.pageForIdentifier(db, "p1-portrait")));
+	}
+
+	@Test
+	public void eachIdentifierFindsItsOwnIssueAndPage() throws Exception {
+		Issue other = new Issue(config, "issue-2", "Issue 2");
+		other.save(db);
+		Page otherPage = new Page(other, null, "p2-portrait", PageOrientation.PORTRAIT, 0, "pages/p2.html", "thumbs/p2.png");
+		otherPage.save(db);
+
+		assertEquals("Issue 1", Issue.issueForIdentifier(db, "issue-1", true).getTitle());
+		assertEquals("Issue 2", Issue.issueForIdentifier(db, "issue-2", true).getTitle());
+		assertNull(Issue.issueForIdentifier(db, "issue", true));
+		// the same file in both orientations is still two pages
+		assertEquals(Arrays.asList(portrait, landscape, otherPage), Arrays.asList(
+				Page.pageForIdentifier(db, "p1-portrait"),
+				Page.pageForIdentifier(db, "p1-landscape"),
+				Page.pageForIdentifier(db, "p2-portrait")));
 	}
 
 	/**
@@ -76,6 +96,27 @@
 	}
 
 	@Test
+	public void everyTagOnANoteIsStoredAndFoundByItsId() throws Exception {
+		UserNote note = UserNote.addUserNote(db, portrait, "Shopping", "Buy flour");
+		UserTag kitchen = new UserTag();
+		kitchen.name = "kitchen";
+		note.addTag(db, kitchen);
+		UserTag garden = new UserTag();
+		garden.name = "garden";
+		note.addTag(db, garden);
+
+		Set<String> names = new HashSet<String>();
+		Set<Object> ids = new HashSet<Object>();
+		for (UserTag stored : UserTag.getAllUserDefinedTags()) {
+			assertEquals(stored, UserTag.getTagById(stored.getId()));
+			names.add(stored.name);
+			ids.add(stored.getId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("kitchen", "garden")), names);
+		assertEquals(2, ids.size());
+	}
+
+	@Test
 	public void onlyAnInstalledIssueDownloadedBeforeItsLastChangeIsModified() throws Exception {
 		issue.lastModified = new Date(2000);
 		issue.setDownloadedDate(new Date(1000));
